Tapping a row in the options list opens a new bottom sheet every time, even when a sheet from an earlier tap is already on its way up. Two quick taps, on the same row or on two different rows, leave two sheets stacked, and offline they stack the no-connection notice twice. The user then has to close the same thing twice, or ends up with two editors at once. While a sheet opened from this list is still up, further taps on any row should do nothing. Once it closes, rows should work as before, online and offline.

Every sheet branch in onClick does the same thing: it reads Xtudr.tenemosconexion, builds a fragment, and calls show on the activity's supportFragmentManager with the class name as the tag. When the flag is false it builds a NoConOpBottomSheetFragment and shows that instead. Nothing in any branch asks whether a sheet is already there, so each tap that arrives produces one more fragment.

Normally the dialog of an open sheet sits over the list and catches touches, which hides the problem. The gap is the short time between the first tap and the dialog appearing. show does not put the sheet up on the spot; it queues a fragment transaction that runs a little later on the main thread. A second tap in that window still reaches the list and goes through onClick as if nothing had happened.

Take two quick taps on index 0 with the flag true. Today the first tap shows an OptionsNameBottomSheetFragment tagged "OptionsNameBottomSheetFragment", and the second shows another one under the same tag. The user closes one name editor and finds an identical one beneath it. With the check in place, the second tap finds the first sheet and returns, so one editor is up.

Different rows matter as much as the same row. With the flag true, index 1 followed quickly by index 2 now stacks the condition sheet on the description sheet. A check that only looks for the tag about to be shown would miss this, because the two tags differ. So I want the question to be whether the last sheet opened from this list is still there, whatever row it came from. That means remembering the tag of that sheet in lastSheetTag, and the second tap then finds "OptionsDescriptionBottomSheetFragment" and stops.

Remembering a boolean instead would be simpler to read but harder to keep right. Something would have to reset it when the sheet closes, and closing happens in the sheets themselves, by button, back press or swipe. The fragment manager already knows the answer, and the sheets already carry tags, so looking the tag up with findFragmentByTag needs no cooperation from any sheet. A time-based tap filter is the other common answer, but it guesses at how long a sheet takes to appear and would also swallow a legitimate quick tap after closing one.

The lookup alone has a hole, because a sheet whose transaction is still queued is not found by tag. If the main thread is busy, two taps can be handled before the queued show runs. So the check calls executePendingTransactions first and then looks. The same call helps in the other direction: a dismissal that is queued but not yet carried out is completed, so a sheet that has just been closed does not block the next tap. The cost is that any other transaction pending on this activity's manager runs at the tap rather than a moment later, which I consider harmless in a click handler. Before the first sheet is opened there is no tag to look up, so the check returns false without touching the queue.

The check belongs at the top of onClick, after the lookup of options[index] and before the when. Keeping the lookup first means an index outside the list still throws as it does now. Placing the check ahead of the when makes it cover all rows, including those that do not open a sheet here: index 4 and index 5 call activity.showHeight and activity.showWeight, and index 12 starts AlbumActivity. Tapping index 0 and then index 4 today opens the name sheet and also calls showHeight; afterwards the second tap is ignored, which is what someone looking at a name editor expects.

For the tag to be trustworthy, every place that shows a sheet must record it. Doing that inside each of the present branches would add yet another repeated line to blocks that already differ only in a class name, and one forgotten line would bring the stacking back for that row. I would rather have the ten online sheet branches go through openSheet, which reads the flag, records the tag and shows the sheet, or falls back to the notice. The notice gets its own showNoConnection, because the height, weight and album rows need it without having a sheet of their own.

openSheet takes the tag and a small function that creates and shows the fragment. Passing a ready fragment would be a little shorter at the call, but it would create the editor even when the flag is false, only to throw it away, and it would need a shared fragment type imported here. With the function, the editor is only constructed when there is a connection, just as today. The tags keep their exact texts, since other code may probably look sheets up by them.

The offline path behaves the same way as the online one. With the flag false, index 3 followed quickly by index 7 now shows two NoConOpBottomSheetFragment notices. Afterwards the first tap records "NoConOpBottomSheetFragment" and the second one is dropped. If the connection returns between those two taps, the second tap is also dropped and the editor does not open over the notice; once the notice is closed, the flag is read afresh on the next tap and the editor opens.

There are limits I accept. Two fast taps on the height row still call showHeight twice, because whatever that method puts up is the activity's business and leaves no tag here. A listener created after the activity is rebuilt starts with no remembered tag, so it does not recognise a sheet the system has restored; that restored dialog probably covers the list as soon as the screen is usable again. I also rely on the sheets being closed through the usual dismissal, which removes the fragment. A sheet that merely hid its dialog would keep the list inert, so that is worth checking in the sheet classes.

If show itself throws, for instance because the activity has already saved its state, the exception still goes to the caller as it does now. The tag has been recorded by then, but no fragment was added under it, so the next check finds nothing and the list is not locked.

Nothing changes for the caller. OptionsActivity passes its list and itself to the constructor and hands the listener to its adapter, and both parameters stay as they are. Because that one listener serves the whole adapter, a property on it is enough to relate taps on different rows. The comments describing what a tap does need a sentence about ignored taps, since they otherwise promise that a matching entry always runs its branch.

A test should pin down five things: two calls of onClick with index 0 leave one name sheet; index 1 followed by index 2 leaves only the description sheet; with the flag false, two different rows leave one notice; index 4 while a sheet is up does not reach showHeight; and after the sheet is dismissed the next tap opens its editor straight away. The first three should make their calls back to back without letting the main thread idle, because that is the case in which looking up the tag without first running the queued work would fail.

@@ -4,7 +4,8 @@
  * matching branch first checks the global flag Xtudr.tenemosconexion. When the flag is true the
  * branch shows a bottom sheet on the activity's supportFragmentManager, calls showHeight or
  * showWeight on the activity, or starts AlbumActivity. When it is false every branch shows the
- * same NoConOpBottomSheetFragment instead.
+ * same NoConOpBottomSheetFragment instead. While a sheet opened from this list is still up, taps
+ * on any row are ignored.
  */
 package com.obratia.xtudr
 
@@ -18,8 +19,14 @@
 class OptionsClickListener(private val options: ArrayList<Opciones>,
                            private val activity: OptionsActivity) : ClickListenerOptions {
 
+    private val fragments get() = activity.supportFragmentManager
+
+    // Tag of the last sheet opened from this list, or null before the first one.
+    private var lastSheetTag: String? = null
+
     /**
-     * index has to lie within options, or the lookup throws. The when then compares the picked
+     * index has to lie within options, or the lookup throws. If a sheet opened from this list is
+     * still up, the tap is ignored. Otherwise the when compares the picked
      * entry with options[0], options[1] and so on in order and runs the first equal one, so
      * tapping index 4 checks positions 0 to 3, matches options[4] and calls showHeight. If an
      * earlier entry equals a later one, the earlier branch runs, and a tap past position 12
@@ -27,134 +34,60 @@
      */
     override fun onClick(vista: View, index: Int) {
         val opciones = options[index]
+        if (sheetIsOpen()) return
         when (opciones) {
             options[0] -> {
                 // The flag is read at the moment of the tap, so a change in connection between
                 // taps picks a different sheet for the same row.
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsNameBottomSheetFragment()
-                    // The tag passed to show is the fragment's class name, which lets the fragment
-                    // manager find this sheet by that tag later.
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsNameBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
+                // The tag passed to show is the fragment's class name, which lets the fragment
+                // manager find this sheet by that tag later.
+                openSheet("OptionsNameBottomSheetFragment") { OptionsNameBottomSheetFragment().show(fragments, it) }
             }
 
             options[1] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsDescriptionBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsDescriptionBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsDescriptionBottomSheetFragment") { OptionsDescriptionBottomSheetFragment().show(fragments, it) }
             }
 
             options[2] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsConditionBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsConditionBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsConditionBottomSheetFragment") { OptionsConditionBottomSheetFragment().show(fragments, it) }
             }
 
             options[3] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsBirthdayBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsBirthdayBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsBirthdayBottomSheetFragment") { OptionsBirthdayBottomSheetFragment().show(fragments, it) }
             }
 
             options[4] -> {
                 // Height and weight are not opened as sheets here; the activity's own showHeight
                 // and showWeight handle them, and only the offline case shows a sheet.
-                if (Xtudr.tenemosconexion) activity.showHeight()  else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
+                if (Xtudr.tenemosconexion) activity.showHeight() else showNoConnection()
             }
 
             options[5] -> {
-                if (Xtudr.tenemosconexion) activity.showWeight()  else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
+                if (Xtudr.tenemosconexion) activity.showWeight() else showNoConnection()
             }
 
             options[6] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsBodyBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsBodyBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsBodyBottomSheetFragment") { OptionsBodyBottomSheetFragment().show(fragments, it) }
             }
 
             options[7] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsEthnicyBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsEthnicyBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsEthnicyBottomSheetFragment") { OptionsEthnicyBottomSheetFragment().show(fragments, it) }
             }
 
             options[8] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsRoleBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsRoleBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsRoleBottomSheetFragment") { OptionsRoleBottomSheetFragment().show(fragments, it) }
             }
 
             options[9] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsSafeBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsSafeBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsSafeBottomSheetFragment") { OptionsSafeBottomSheetFragment().show(fragments, it) }
             }
 
             options[10] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = OptionsPracticesBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "OptionsPracticesBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("OptionsPracticesBottomSheetFragment") { OptionsPracticesBottomSheetFragment().show(fragments, it) }
             }
 
             options[11] -> {
-                if (Xtudr.tenemosconexion) {
-                    val bottomSheetFragment = PrivateImageBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "PrivateImageBottomSheetFragment")
-                } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
-                }
-
+                openSheet("PrivateImageBottomSheetFragment") { PrivateImageBottomSheetFragment().show(fragments, it) }
             }
 
             options[12] -> {
@@ -166,11 +99,33 @@
                     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     activity.startActivity(intent)
                 } else {
-                    val bottomSheetFragment = NoConOpBottomSheetFragment()
-                    bottomSheetFragment.show(activity.supportFragmentManager, "NoConOpBottomSheetFragment")
+                    showNoConnection()
                 }
 
             }
         }
     }
+
+    // show and dismiss only queue their work, so the queue is run before looking for the sheet;
+    // otherwise a quick second tap could miss the sheet of the first.
+    private fun sheetIsOpen(): Boolean {
+        val tag = lastSheetTag ?: return false
+        fragments.executePendingTransactions()
+        return fragments.findFragmentByTag(tag) != null
+    }
+
+    // Runs show with the tag when online, or puts up the no-connection sheet when offline.
+    private fun openSheet(tag: String, show: (String) -> Unit) {
+        if (Xtudr.tenemosconexion) {
+            lastSheetTag = tag
+            show(tag)
+        } else {
+            showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        lastSheetTag = "NoConOpBottomSheetFragment"
+        NoConOpBottomSheetFragment().show(fragments, "NoConOpBottomSheetFragment")
+    }
 }
